The saturation and relink tests check less than their comments claim. A node past a wall is only costed against itself, so adding the distance to a goal could overflow unnoticed. The relinked node's own parent and cost are never checked, so it could keep a stale saturated cost unnoticed.

In wallsAndUnreachableParentsSaturate, the node beyond the wall is only asked for totalCost(beyond). With the goal equal to the node, the Manhattan term is zero. The check therefore proves that the path cost saturates, but not that adding a non-zero distance to goal keeps it there. A naive MAX + 9 would wrap to a negative number and still pass today. gridNodesAndCosts already shows that a wall node asked against a goal one step away reports MAX, so saturation through the heuristic is the intended behaviour. I want it pinned for a node reached through a wall. beyond sits at (10, 5), so totalCost(at(1, 5)) must stay MAX rather than become a negative sum. The same holds for wall, and for a node two steps past the wall at (11, 5), asked against itself and against (1, 1).

In relinkAndAddNeighborRecomputeDescendants, the comment says relink recomputes descendants. Only c is ever asserted after each relink. b itself is never checked after a relink. If relink changed b's parent but left its cached cost alone, or recomputed children but not the node, the test would still pass. After relinking under the wall node, b should have that node as parent and cost MAX. After relinking back under d, b should have d as parent and return to 5: one step plus four up from (1, 5), the value earlier in the same test.

I keep the wall node in a local variable so assertSame can compare b's parent with it. Building it inline would give no reference to compare against. I add no new calls: getParent, totalCost, relink and createNode are all already used in the same way in this file.

No existing assertion is loosened. Only stronger assertions are added next to the existing ones, and the two comments are widened to say what is now checked. Under the present code, these cases are either missing entirely or only implied by c's values.

@@ -67,8 +67,15 @@
 		Node wall = Node.createNode(at(8, 5), 9, 5, false, 0, 0);
 		assertEquals(MAX, wall.totalCost(wall));
 		Node beyond = Node.createNode(wall, 10, 5, false, 0, 0);
-		// A node past the wall saturates at MAX rather than overflowing.
+		// A node past the wall saturates at MAX rather than overflowing, whether the goal is the
+		// node itself or lies some way off, so the distance to goal cannot push it past MAX.
 		assertEquals(MAX, beyond.totalCost(beyond));
+		assertEquals(MAX, beyond.totalCost(at(1, 5)));
+		assertEquals(MAX, wall.totalCost(at(1, 5)));
+		// Two steps past the wall stays saturated too.
+		Node further = Node.createNode(beyond, 11, 5, false, 0, 0);
+		assertEquals(MAX, further.totalCost(further));
+		assertEquals(MAX, further.totalCost(at(1, 1)));
 	}
 
 	@Test
@@ -87,13 +94,19 @@
 		assertEquals(5, b.totalCost(b));
 		assertEquals(6, c.totalCost(c));
 
-		b.relink(Node.createNode(at(8, 5), 9, 5, false, 0, 0), false, 0, 0);
-		// Relinking b under a wall node makes c, below b, saturate too.
+		Node wall = Node.createNode(at(8, 5), 9, 5, false, 0, 0);
+		b.relink(wall, false, 0, 0);
+		// Relinking b under a wall node makes b saturate, and c, below b, saturate too.
+		assertSame(wall, b.getParent());
+		assertEquals(MAX, b.totalCost(b));
 		assertEquals(MAX, c.totalCost(c));
 
-		// A better path takes c from b's children, so relinking b leaves c with its new parent.
+		// A better path takes c from b's children, so relinking b leaves c with its new parent,
+		// while b itself drops the saturated cost and is 5 from (1, 5) again.
 		a.addNeighbor(c, false, 0, 0);
 		b.relink(d, false, 0, 0);
+		assertSame(d, b.getParent());
+		assertEquals(5, b.totalCost(b));
 		assertSame(a, c.getParent());
 		assertEquals(2, c.totalCost(c));
 	}
